In the game139 voice table, the game, hint, story and response entries spell out by hand values that follow from their type: whether the second argument is [name]p1, the empty step element and the closing C. Only a comment holds that rule, so a newly added or retyped line can easily break it. Make the type decide those values in one place, and keep every entry's contents and order exactly as they are today.

The table mixes two sorts of entry. Entries with an empty fifth argument carry a step number at the start of their trailing array, while those typed game, hint, story or response leave that element empty. The comment above the array states this, and adds that only game and hint carry [name]p1 as their second argument. Nothing in the code ties these facts together: each typed entry repeats them as bare string literals in fixed positions.

That is fragile because almost every argument is a string, so the compiler accepts any arrangement of them. If someone copies c_game139_7_yangyang to make a new hint and changes only story to hint, the second argument stays empty and the new line disagrees with its siblings. The trailing arrays make this harder to spot: most of their elements are empty or constant, and the two that matter, the note and the voice, sit among them.

I want a small private static method that takes the key, the type, the text, the note and the voice, and works out the rest. It gives [name]p1 for game and hint and an empty string for any other type, and it always supplies the empty step, the empty fourth element and the final C. Separate methods for each type would repeat the same construction, and a boolean for the name would hand the decision back to each line of the table, which is exactly what I want to avoid.

I leave the entries with an empty type on the direct constructor. Their step number is a real choice made per line, as in c_game139_8_z with step 2, and the name rule has no bearing on them. Folding them in would need another parameter that the typed entries never use. The method can be static because it depends only on its arguments, and it creates a fresh array on each call, so entries still share no mutable state.

Taking c_game139_6_yangyang, the present line passes [name]p1, an empty fourth argument, hint, and the array of empty, empty, adam, empty, C. With the method, the type hint yields [name]p1 and the same five elements. For <candle_en>, the type response yields an empty second argument, and the array holds an empty step, the note about the thunder sound, 合音, an empty string and C, just as now. The underscores that open some of the texts are part of the script, so they must be carried over untouched, including the five in c_game139_5_yangyang against four in the hints.

The method does not validate the type: a misspelled one would pass through with an empty name, which is no stricter than today. The comment has to point to the method, since the name rule moves there. A test should pin all thirteen entries in order, comparing every argument and array element with the current values, and should check in particular that the one game entry and both hints keep [name]p1 while story and response keep an empty string. How such a test reads the fields back depends on JadeVoiceInfo, which still has to be checked.

@@ -14,9 +14,9 @@
     public VoiceInfo() {
         // The thirteen entries follow one pattern. When the fifth argument is empty, the first
         // element of the trailing five-string array is a step number from 0 to 2. When the fifth
-        // argument is game, hint, story or response, that element is empty instead. Only the game
-        // and hint entries carry [name]p1 as their second argument, and every trailing array ends
-        // with C.
+        // argument is game, hint, story or response, that element is empty instead, and the entry
+        // is built by typedEntry, which fills in whatever follows from the type. Every trailing
+        // array ends with C.
         data = new JadeVoiceInfo[]{
   				new JadeVoiceInfo("c_game139_0a_all", "", "c, candle, 蜡烛。/ccc/ candle", "", "", new String[]{
       				 "0", "", "合音", "", "C"}),
@@ -28,25 +28,28 @@
                 new JadeVoiceInfo("c_game139_4_yangyang", "", "我们先来把，candle，点燃。first we need to light up the candle.", "", "", new String[]{
                    			 "1", "", "adam", "", "C"}),
                 
-                new JadeVoiceInfo("c_game139_5_yangyang", "[name]p1", "_____用这根火柴，沿着火柴盒上的虚线划一下，把它点燃。use the match to light up the candle.", "", "game", new String[]{
-                		"", "划一下，读错了", "adam", "", "C"}),
-                new JadeVoiceInfo("c_game139_6_yangyang", "[name]p1", "____拖住这根火柴，沿着盒子上的虚线划一下，把它点着。let's light up the candle", "", "hint", new String[]{
-                     		   "", "", "adam", "", "C"}),
-                new JadeVoiceInfo("c_game139_7_yangyang", "", "yay！Candle，点燃了！", "", "story", new String[]{
-                    			 "", "", "adam", "", "C"}),
+                typedEntry("c_game139_5_yangyang", "game", "_____用这根火柴，沿着火柴盒上的虚线划一下，把它点燃。use the match to light up the candle.", "划一下，读错了", "adam"),
+                typedEntry("c_game139_6_yangyang", "hint", "____拖住这根火柴，沿着盒子上的虚线划一下，把它点着。let's light up the candle", "", "adam"),
+                typedEntry("c_game139_7_yangyang", "story", "yay！Candle，点燃了！", "", "adam"),
                 new JadeVoiceInfo("c_game139_8_z", "", "look，它变成了一个，candle，小精灵，来跟我们玩游戏了。", "", "", new String[]{
                    			 "2", "", "joy", "", "C"}),
                 new JadeVoiceInfo("c_game139_9_yangyang", "", "我们要用这个摇杆，帮助，candle，小精灵往上走。注意听打雷声，之后就会下雨，要赶紧躲到雨伞下面避雨哦。", "", "", new String[]{
                 				 "2", "读错了，少了，注意听打雷声", "adam", "", "C"}),
-                new JadeVoiceInfo("c_game139_10_yangyang", "[name]p1", "____来帮助，candle，小精灵往上走，注意要避开下雨。Help ms. candle  go up, and watch out for the rain.", "", "hint", new String[]{
-                 					"", "", "adam", "", "C"}),
+                typedEntry("c_game139_10_yangyang", "hint", "____来帮助，candle，小精灵往上走，注意要避开下雨。Help ms. candle  go up, and watch out for the rain.", "", "adam"),
                 
-                new JadeVoiceInfo("c_game139_11_yangyang", "", "游戏结束了！来看看你帮，candle，小精灵走了多远吧。", "", "story", new String[]{
-                 				    "", "时间没到被浇灭了", "adam", "", "C"}),
-                new JadeVoiceInfo("c_game139_12_yangyang", "", "时间到了！来看看你帮，candle，小精灵走了多远吧。", "", "story", new String[]{
-               						  "", "时间到了结束", "adam", "", "C"}),
-  				new JadeVoiceInfo("<candle_en>", "", "candle", "", "response", new String[]{
-                   					 "", "打雷的音效放一秒之后说", "合音", "", "C"}),
+                typedEntry("c_game139_11_yangyang", "story", "游戏结束了！来看看你帮，candle，小精灵走了多远吧。", "时间没到被浇灭了", "adam"),
+                typedEntry("c_game139_12_yangyang", "story", "时间到了！来看看你帮，candle，小精灵走了多远吧。", "时间到了结束", "adam"),
+                typedEntry("<candle_en>", "response", "candle", "打雷的音效放一秒之后说", "合音"),
         				}; 
     }
+
+    /**
+     * Builds an entry of type game, hint, story or response. Such an entry has no step number, and
+     * only game and hint entries carry [name]p1 as their second argument.
+     */
+    private static JadeVoiceInfo typedEntry(String key, String type, String text, String note, String voice) {
+        String name = "game".equals(type) || "hint".equals(type) ? "[name]p1" : "";
+        return new JadeVoiceInfo(key, name, text, "", type, new String[]{
+                "", note, voice, "", "C"});
+    }
 }
